The failure handling in the ticket sync runner repeats itself. Each of the five failing steps pulls the error into a throwaway local and then hands it to one of two wrapping helpers, and both helpers build the same "no value, wrapped error, duration" result by hand. That makes the single rule that shapes every failure, no value plus the elapsed time, easy to break in one spot and miss in the others. The failure paths should read as one line per step, and the failed result should be built in one place. The results callers get, the error wrapping, the reported durations and the step order must not change.

runSync walks through a fixed chain of steps: the local sync via ticketSyncer, the request through the gateway, processResult on syncErrorCollector, storing the token, and loading the summary. After each step that returns a Result it checks isError, copies getError() into a local named error, and returns wrapError(error, duration) or wrapSyncError(error, duration). The token step does the same inside a catch block, copying clock.toModel(cause) into a local first. So there are five near-identical two-line sequences whose locals exist only to be passed on once.

The two wrapping helpers repeat each other too. wrapSyncError wraps the cause with the ticket.sync builder and then builds new Result(null, wrapped, Long.valueOf(duration)). wrapError wraps the cause with TicketSyncError.unexpectedError and then builds exactly the same Result. How a failed sync looks, with a null value, the wrapped error and the duration boxed as a Long, is written out twice. If that shape ever has to change, for example how the duration is reported, one copy could easily be missed.

My plan is to keep the split between the two wrappings, since it carries real meaning. Only the request failure belongs to the ticket.sync family, and the class comment says as much. Both helpers will hand their wrapped error to one private method that builds the failed Result. Then each call site passes the step's error straight in, with no local in between. The token block also stops naming the token in a local and passes gatewayResponse.getTokenInfo().getToken() directly to updateToken.

The code suggests another approach: one helper that takes a step Result and returns either null or the wrapped failure, so every call site becomes "compute failure, return it if not null". I am not taking it. Java has no concise early return from a helper, so each site would still need its own if block plus a null check. That is no shorter than what is there now, and it adds a null convention that the class does not use anywhere else. The token step could not use it anyway, because it fails by exception, not by Result. I am also not folding the two wrappers into one method with a flag, because a boolean argument would hide which family an error lands in.

The names wrapSyncError and wrapError stay, and so do their signatures. runSync keeps its package-private signature, and SyncScheduler simply returns whatever runSync gives it, so nothing outside the class can notice the change. The new builder for failed Results is private. Nothing calls it except the two wrappers, and that keeps one path that every failure goes through.

The order of calls stays the same at every site. getError() is called after isError() returns true, exactly as before, and clock.toModel(cause) still runs only inside the catch for ApiException. In the token step, getTokenInfo().getToken() is still evaluated inside the try and before updateToken. So if that chain throws an ApiException, it is still caught and mapped the same way. The durations passed along stay as they are: 0L for the local sync failure, and now for every step after the stopwatch stops.

The comments next to these sites still describe the behaviour correctly. The ticket.sync comment in wrapSyncError still says that only the request failure gets that wrapping. The comment above the token step still says a failure there stops the sync before the summary reload. I will add one short comment on the new builder saying that every failing step ends with no value, the wrapped error and the duration so far, because that rule now lives in a single place.

Take two inputs. Suppose ticketSyncer.sync() returns an error E. Today runSync returns new Result(null, TicketSyncError.unexpectedError(E), 0L). Afterwards wrapError builds the same wrapped error and the shared builder produces the same Result with the value null and the third value 0. Now suppose the gateway execute() fails with error R and the stopwatch reads, say, 40 milliseconds. Today the result is Result(null, ticket.sync wrap of R, 40). Afterwards wrapSyncError produces the same wrap of R and passes it to the builder with 40, so the result is identical.

A test should pin down each failing step separately. It should check that the value is null, that the error is the ticket.sync wrap for a request failure and the unexpected-error wrap for the local sync, processResult, the token store and the summary load, and that the duration is 0 for the first step and the stopwatch value for the rest. It should also check that a thrown ApiException from updateToken is mapped through clock.toModel before it is wrapped, and that no dispatch happens on any failure path.

There are no edge cases this change introduces. It does not reorder anything or merge any branches, and it does not touch the success path. prepare still runs first, and the summary is still dispatched before the successful Result is returned with the value, a null error and the request time.

@@ -86,13 +86,15 @@
     private Result wrapSyncError(BaseError cause, long duration) {
         // Only a failure of the request itself gets this ticket.sync wrapping; all other steps use
         // wrapError below.
-        BaseError wrapped = new ErrorBuilder.Builder("ticket.sync").build().wrap(cause);
-
-        return new Result(null, wrapped, Long.valueOf(duration));
+        return failure(new ErrorBuilder.Builder("ticket.sync").build().wrap(cause), duration);
     }
 
     private Result wrapError(BaseError cause, long duration) {
-        BaseError wrapped = TicketSyncError.unexpectedError(cause);
+        return failure(TicketSyncError.unexpectedError(cause), duration);
+    }
+
+    // Every failing step ends the sync with no value, the wrapped error and the duration so far.
+    private Result failure(BaseError wrapped, long duration) {
         return new Result(null, wrapped, Long.valueOf(duration));
     }
 
@@ -108,8 +110,7 @@
         Result syncResult = ticketSyncer.sync();
 
         if (syncResult.isError()) {
-            BaseError error = syncResult.getError();
-            return wrapError(error, 0L);
+            return wrapError(syncResult.getError(), 0L);
         }
 
         SyncState cacheState = (SyncState) syncResult.getValue();
@@ -124,8 +125,7 @@
         long now = watch.elapsedMillis();
 
         if (submitResult.isError()) {
-            BaseError error = submitResult.getError();
-            return wrapSyncError(error, now);
+            return wrapSyncError(submitResult.getError(), now);
         }
 
         ExtendedHolder gatewayResponse = (ExtendedHolder) submitResult.getValue();
@@ -138,26 +138,22 @@
         // changed.
         Result processResult = syncErrorCollector.processResult(cacheState, remote, unmatchedItems);
         if (processResult.isError()) {
-            BaseError error = processResult.getError();
-            return wrapError(error, now);
+            return wrapError(processResult.getError(), now);
         }
 
         try {
             // A failure while storing the token ends the sync before the summary is reloaded, even
             // though processResult has already updated the local stores.
-            String token = gatewayResponse.getTokenInfo().getToken();
-            remoteStore.updateToken(token);
+            remoteStore.updateToken(gatewayResponse.getTokenInfo().getToken());
         } catch (ApiException cause) {
-            BaseError error = clock.toModel(cause);
-            return wrapError(error, now);
+            return wrapError(clock.toModel(cause), now);
         }
 
         // The summary is loaded only after the response was processed and the token stored, so it
         // reads the stores after those changes.
         Result loadResult = taskRunner.load();
         if (loadResult.isError()) {
-            BaseError error = loadResult.getError();
-            return wrapError(error, now);
+            return wrapError(loadResult.getError(), now);
         }
 
         WalletSummary value = (WalletSummary) loadResult.getValue();
